Turning a PIU result code into its symbolic name for traces and error texts currently means a switch over every constant or a reflective scan of this interface each time a code arrives. This is slow on a busy error path. The interface should offer a fixed lookup by code instead.

The interface defines the result codes as plain int constants from CELLO_PIU_OK = 0 through CELLO_PIU_WRITE_LOG_FULL = 27, with each name taking the next value. It offers nothing that goes back from a number to its name. Code that reports a failed PIU operation therefore has to carry its own switch over twenty-eight cases, or look up the declared fields of PiuFroProxy by reflection and compare their values. Reflection is the expensive one. It walks every field of the interface, including the overlapping groups, on each call. Result codes are parsed out of exception variables whenever a restart, note write or note read fails, so this translation probably runs often.

The codes are dense and start at zero, so a table indexed by the code itself is the natural fit. Lookup then costs one bounds check and one array access. I use an unmodifiable List rather than a bare public String array. A constant array in an interface could be overwritten by any implementer, and every caller would then see the wrong names. The interface already uses raw Map, so a raw List matches its style. Building the list needs Arrays, Collections and List from java.util next to the existing Map import. A Map keyed by Integer would also work, but it would box every lookup and gives nothing extra while the range has no gaps.

Only the result-code group belongs in the table. CELLO_PIU_EQUIPMENT_FAULT shares 4 with CELLO_PIU_ALREADY_EXISTS. The restart causes and the switch-at-lock values reuse 0 to 2. A single table cannot honour those other meanings, so index 4 deliberately names the result code. The javadoc says this and also says that 100 and 101 are outside the table. With the new constant, code 18 gives "CELLO_PIU_RESTART_NOT_ALLOWED" and code 4 gives "CELLO_PIU_ALREADY_EXISTS". Today no such lookup exists at all. Code 100 makes get throw IndexOutOfBoundsException, so callers must check against size first.

A test should assert that the list has 28 entries. It should also assert that, for every result-code constant, the entry at its value equals the constant's own name, so a future code cannot be added without updating the table. It should also assert that set throws UnsupportedOperationException. No existing constant or method signature changes.

@@ -8,6 +8,9 @@
  */
 package se.elnolia.cello.equipment.fropxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.maofro.framework.FroProxy;
@@ -77,6 +80,26 @@
     public static final int CELLO_PIU_WRITE_LOG_FULL = 27;
     
     /**
+     * Names of the result codes above, indexed by code value (0 to 27), so a code can be turned
+     * into its name without a switch or reflection. Index 4 names CELLO_PIU_ALREADY_EXISTS, not
+     * CELLO_PIU_EQUIPMENT_FAULT, and codes outside 0 to 27 (such as 100 and 101) are not covered;
+     * check against size() before calling get(). The list cannot be modified.
+     */
+    public static final List CELLO_PIU_RESULT_CODE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                "CELLO_PIU_OK", "CELLO_PIU_SWITCH_OK", "CELLO_PIU_NO_MEMORY", "CELLO_PIU_DB_ERROR",
+                "CELLO_PIU_ALREADY_EXISTS", "CELLO_PIU_DOES_NOT_EXIST", "CELLO_PIU_CREATE_NOT_ALLOWED",
+                "CELLO_PIU_DELETE_NOT_ALLOWED", "CELLO_PIU_SET_NOT_ALLOWED",
+                "CELLO_PIU_INVALID_ATTRIBUTE_ID", "CELLO_PIU_SLOT_OCCUPIED",
+                "CELLO_PIU_SLOT_ID_DOES_NOT_EXIST", "CELLO_PIU_INVALID_ADM_STATE",
+                "CELLO_PIU_INVALID_OPER_STATE", "CELLO_PIU_INVALID_ROLE_NAME", "CELLO_PIU_INVALID_PID",
+                "CELLO_PIU_CAPI_FAIL", "CELLO_PIU_NO_DISK", "CELLO_PIU_RESTART_NOT_ALLOWED",
+                "CELLO_PIU_SWITCH_TIMEOUT", "CELLO_PIU_GET_NOT_ALLOWED", "CELLO_PIU_WRITE_OK",
+                "CELLO_PIU_WRITE_NOTE_EXISTS", "CELLO_PIU_WRITE_NO_ACCESS", "CELLO_PIU_READ_OK",
+                "CELLO_PIU_READ_NOTE_NOT_EXISTS", "CELLO_PIU_READ_NO_ACCESS", "CELLO_PIU_WRITE_LOG_FULL"
+            }));
+    
+    /**
      * Shares the value 4 with CELLO_PIU_ALREADY_EXISTS, so a code of 4 on its own cannot tell the
      * two apart.
      */
